The city filter list is not in proper alphabetical order. Names are compared by raw character codes, so a lower-case name sorts after every capitalised one, and Croatian names that start with letters such as Č, Š or Ž land after "Zagreb". The ordering also breaks the Comparator contract, because the all-cities entry compared with itself is reported as smaller. Cities with the same name come out in no fixed order. A server city that happens to carry the reserved all-cities ID is taken for the synthetic entry. The list should read alphabetically, stay stable, and keep the all-cities entry first and unique.

The comparator from getComparator decides the order of the city filter list. MainViewModel sorts the values of its POSCities map with it before handing them to the filter adapter. Today it has three branches. If lhs.ID equals AllCitiesItemID it returns -1. Otherwise, if rhs.ID equals AllCitiesItemID, it returns 1. Otherwise it returns lhs.Name.compareTo(rhs.Name). Two of these three branches are wrong, each in a different way.

The first branch never checks the right-hand side. When both arguments are the all-cities entry, including the case compare(x, x), it returns -1. The Comparator contract requires compare(x, x) to be 0 and the sign to flip when the arguments are swapped. Today compare(all, all) is -1 in both directions. TimSort in Arrays.sort usually gets away with this while the map holds a single all-cities item. Still, a sort is allowed to compare an element with itself, and the JDK may throw when it notices such an inconsistency. The fix is cheap: when both sides are the all-cities entry the answer must be 0, then -1 or 1 when only one side is.

The third branch uses String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and every letter outside ASCII sorts after all of them. The data comes from a Croatian server, with keys such as Naziv and PostanskiBroj, so names starting with Č, Ć, Đ, Š or Ž are normal. Take all-cities, "Zagreb", "Čakovec" and "split". Today they sort as all-cities, "Zagreb", "split", "Čakovec", because 'Z' is 0x5A, 's' is 0x73 and 'Č' is 0x10C. That is not an order any user would call alphabetical.

java.text.Collator exists for exactly this, and it is in the standard library, so no new dependency is needed. I will use Collator.getInstance() for the device's default locale. I will not hard-code a Croatian locale: the all-cities name already comes from the app's string resources, so the app is probably meant to follow the device language. Under the default collator the same four entries sort as all-cities, "Čakovec", "split", "Zagreb". A Croatian collator would keep Č between C and D, so in that example it gives the same order. The existing comment's example of all-cities, "Zagreb" and "Split" still comes out as all-cities, "Split", "Zagreb", so I can keep it and extend it with the new case.

Collator instances are not thread-safe. Caching one in a static field would be a hazard if two sorts ever ran at once. Instead I create the collator inside getComparator and capture it as a final local in the anonymous class. Each caller of getComparator gets its own collator, and a single Arrays.sort call stays on one thread, so this is safe and still cheap.

The second weakness in the name branch is that equal names compare as 0. POSCities is a HashMap keyed by ID, so the array handed to Arrays.sort comes in hash order. Arrays.sort for objects is stable, so two cities with the same name keep whatever order the map produced. That order can change as the map grows or its contents change. Small places that share a name under different postal codes are common. So when the collator reports 0, I break the tie by ZipCode, and then by ID as a last resort. Two distinct cities then never compare as equal unless they share an ID, which the map keys rule out. The tie-breaks use plain String.compareTo and Integer.compareTo, because postal codes are digits and IDs are numbers. Only the display name needs locale rules.

I pull the "is this the all-cities entry" test into a small private static helper written as AllCitiesItemID.equals(c.ID). The comparator needs it twice, and the JSON parser needs it as well. Writing the constant on the left also means a city whose ID somehow became null is treated as an ordinary city in that check, rather than throwing there.

That leads to the identity problem. The comparator, MainViewModel and the filter activity all treat ID -1 as the synthetic all-cities entry. MainViewModel puts the synthetic item into POSCities under its ID and later fetches it with POSCities.get(CityVM.AllCitiesItemID). The filter activity treats any selected item with that ID as the all-cities toggle. Nothing stops the server from sending an element with "Id": -1, and FromJSONObject turns it into an ordinary city with ID -1. Such a city would be pinned to the top of the list. It would also share a map key with the synthetic entry, so one would silently replace the other, depending on which is put last. If the server city won, the all-cities entry would lose its resource name and its Selected state. Since the ID is reserved on the client, FromJSONObject should refuse such an element and return null, logging under the same "CityVM" tag it already uses. FromJSONArray already skips elements that come back as null, so the rest of the response still loads. Its comment about skipped elements stays true.

Callers will notice a few things. The filter list is now ordered alphabetically, and cities with the same name keep a fixed order. A server element with Id -1 no longer appears in the map returned by FromJSONArray. Everything else stays as it is. The public constants, method names and signatures are unchanged. A missing or badly typed key still yields null. Every other city is parsed exactly as before. The lines that compare selectedItem.ID == CityVM.AllCitiesItemID are untouched, because the IDs themselves do not change.

Some edge cases need checking. Names are never null from FromJSONObject, since getString throws rather than returning null, and CreateAllCitiesItem reads a resource string. So the collator sees the same non-null strings that compareTo saw before. ZipCode is the same. The default-constructed CityVM still starts with ID -1 and FromJSONObject still overwrites it from "Id". The reserved-ID check runs after all three keys are read, so a missing key is still reported through the JSONException path as before.

The comments have to follow. The file header says the synthetic entry sorts ahead of cities with any other ID. That stays true, but it should also say how the other cities are ordered and that the parser refuses the reserved ID. The comment inside compare describes a case-sensitive compareTo, which will no longer be true, so I rewrite it. The FromJSONObject javadoc lists what makes the result null, so it gains the reserved ID. A new java.text.Collator import goes ahead of the java.util imports.

A test should pin down several things. compare(all, all) returns 0. compare(all, city) is negative and compare(city, all) positive. Sorting all-cities, "Zagreb", "Čakovec" and "split" gives all-cities, "Čakovec", "split", "Zagreb" under an English or Croatian default locale. Two cities named "Sveti Ivan" with postal codes "10000" and "20000" come out in postal-code order whatever order they are inserted in. Finally, FromJSONArray on a "Mjesto" array holding one city with Id -1 and one with Id 5 returns a map containing only key 5.

@@ -2,7 +2,9 @@
  * Holds one city (ID, name, postal code and a selection flag) and turns server JSON into cities.
  * FromJSONArray reads the "Mjesto" array of a response, converts each element with FromJSONObject
  * and keys the result by ID. The comparator and CreateAllCitiesItem add a synthetic entry with ID
- * -1 that sorts ahead of cities with any other ID.
+ * -1 that sorts ahead of cities with any other ID; the other cities sort alphabetically for the
+ * device locale, then by postal code and ID. Because ID -1 is reserved for that entry,
+ * FromJSONObject refuses a server city that carries it.
  */
 package hac.mobile.applogic.model;
 
@@ -11,6 +13,7 @@
 
 import hac.mobile.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -41,20 +44,40 @@
         this.ZipCode = zipCode;
     }
 
+    private static boolean isAllCitiesItem(CityVM c) {
+        return AllCitiesItemID.equals(c.ID);
+    }
+
     public static Comparator<CityVM> getComparator() {
+        // Collator is not thread-safe, so every comparator gets its own instance. It orders names
+        // for the device locale, so letters with diacritics and lower-case names fall next to
+        // their base letters instead of after "Z".
+        final Collator collator = Collator.getInstance();
         return new Comparator<CityVM>() {
             @Override
             public int compare(CityVM lhs, CityVM rhs) {
-                // The all-cities entry is checked first on either side, then names compare with
-                // the case-sensitive String.compareTo. For example, all-cities, "Zagreb" and
-                // "Split" sort as all-cities, "Split", "Zagreb".
-                if (lhs.ID.equals(AllCitiesItemID))
+                // The all-cities entry comes before every other city, and two all-cities entries
+                // are equal, so compare(x, x) is 0 as the Comparator contract requires. Other
+                // cities compare by name, then by postal code, then by ID, so that cities with
+                // the same name keep a fixed order. For example, all-cities, "Zagreb" and
+                // "Split" sort as all-cities, "Split", "Zagreb", and all-cities, "Zagreb",
+                // "Čakovec" and "split" sort as all-cities, "Čakovec", "split", "Zagreb".
+                boolean lhsAll = isAllCitiesItem(lhs);
+                boolean rhsAll = isAllCitiesItem(rhs);
+                if (lhsAll && rhsAll)
+                    return 0;
+                else
+                if (lhsAll)
                     return -1;
                 else
-                if (rhs.ID.equals(AllCitiesItemID))
+                if (rhsAll)
                     return 1;
-                else
-                    return lhs.Name.compareTo(rhs.Name);
+                int ret = collator.compare(lhs.Name, rhs.Name);
+                if (ret == 0)
+                    ret = lhs.ZipCode.compareTo(rhs.ZipCode);
+                if (ret == 0)
+                    ret = lhs.ID.compareTo(rhs.ID);
+                return ret;
             }
         };
     }
@@ -70,7 +93,7 @@
 
     /**
      * Any missing or wrongly typed key, or a null argument, makes the whole city null rather than
-     * partly filled.
+     * partly filled. A city whose ID is the reserved AllCitiesItemID is null as well.
      */
     public static CityVM FromJSONObject(JSONObject o) {
         CityVM ret = null;
@@ -79,6 +102,12 @@
             ret.ID = o.getInt("Id");
             ret.Name = o.getString("Naziv");
             ret.ZipCode = o.getString("PostanskiBroj");
+            if (isAllCitiesItem(ret)) {
+                // This ID marks the synthetic all-cities entry; a server city carrying it would
+                // be sorted ahead of everything and share that entry's map key.
+                Log.e("CityVM", "FromJSONObject error - reserved ID");
+                ret = null;
+            }
         } catch (JSONException ex) {
             Log.e("CityVM", "FromJSONObject error - JSONException");
             ex.printStackTrace();
